The available-order model carries ride counts for every ticket, with -1 standing for unlimited, but that rule exists only in field comments. Any screen that wants to know whether a ticket can still be used, or how many rides the user has left overall, must remember the special value itself, and an ordinary comparison or sum gives a wrong answer. Let the model answer these questions: whether a ticket covers a given number of riders, which tickets are still usable, in server order, and the overall remaining rides, unlimited if any ticket is. Existing fields must keep working unchanged.

The model is a plain holder of server data. `TicketInfoBean` has `total_check_num` and `remain_check_num` as public ints, and the comment over each says that -1 means no limit. Nothing in code expresses that. `DataBean` holds `ticket_info` as a bare list, so whoever wants to know what the user can still ride with has to walk the entries and apply the -1 rule by hand.

The trouble is that -1 behaves badly in exactly the operations one naturally reaches for. The check `remain_check_num > 0` rejects an unlimited ticket, and `remain_check_num != 0` accepts it but says nothing about whether a limited ticket covers three riders. Adding the field up across tickets is worse, because the special value silently subtracts one. I know that the check screens test `ticket_info` for null and for a size above zero, and that one of them takes the first entry; a non-empty list says only that tickets exist, not that rides remain on them.

Take a list whose entries have `remain_check_num` of 3, -1 and 0. A plain sum over the present fields gives 2, which is wrong in any reading, since the second ticket has no limit. With the new code `checkableTickets()` returns the first two entries, and `totalRemainCheckNum()` meets the unlimited one and returns `UNLIMITED_CHECK_NUM`. With 3, 0 and 2 the sum is an honest 5, and the usable tickets are the first and the third.

I put the per-ticket rule on `TicketInfoBean`, next to the data it reads. `unlimitedRemain()` compares the remaining count with the constant, and `canCheck(int count)` is true when the count is positive and the ticket is either unlimited or has at least that many rides left. The two list-level questions belong on `DataBean`, which owns the list, and they build on the per-ticket methods so that the -1 rule is interpreted in one place. The alternative is a helper beside the screens, but that leaves the meaning of the field separated from the field, which is the present awkwardness again.

Another tempting route is to derive the remaining rides from `total_check_num` minus `yet_check_num`. That fails for unlimited orders: a total of -1 with two rides taken yields -3, which matches no special value. The server already sends the remaining count, so I treat `remain_check_num` as the authority and leave the other two as information. The constant goes on the outer class because both nested levels can use it unqualified, and because it describes the total as well as the remainder. The two field comments then point to it while still spelling out -1, since that is what arrives from the server.

The edge cases are few. If `ticket_info` is null, `checkableTickets()` gives an empty list and the total is 0, in line with callers that already expect the list to be absent. A rider count of zero or below is never accepted, not even on an unlimited ticket, because boarding nobody is not a meaningful question. A negative remainder other than -1 counts as unusable, and since the total runs only over usable tickets, such a value cannot drag the sum down. The returned list is a fresh one, so removing an entry from it leaves `ticket_info` intact, although the entries themselves are the same objects.

Compatibility needs some thought, because these classes are Serializable and are probably filled from JSON. I add no instance fields, so the data they carry is the same. I also avoid the `get` and `is` prefixes, because some JSON mappers would take such methods for properties when writing an object out. One point still has to be checked: public methods affect the serial version that Java computes for a class which declares none. That does no harm if these objects only travel between screens of the running app, which is probably so, but objects stored on disk by an older build would no longer load.

I leave the screens alone. They read the fields directly and get the same values as today, so each can move to the new methods when it is next worked on. Hiding tickets without rides is a visible behaviour decision for those screens, and the model should not make it by filtering `ticket_info` itself.

A test should build an `AvailableOrder`, then a `DataBean` from it and the tickets from that, since the inner classes need their enclosing instances. It should pin down `canCheck` at the boundary: with 2 rides left, two riders pass and three do not, while -1 accepts any positive count and rejects 0. At list level it should cover a null list, server order being kept, the sum of 5 from the example, and the unlimited result wherever in the list the unlimited ticket stands.

@@ -13,6 +13,11 @@
  */
 public class AvailableOrder extends BaseModel implements Serializable {
 
+    /**
+     * 上车次数字段取此值时表示不限次数
+     */
+    public static final int UNLIMITED_CHECK_NUM = -1;
+
     public DataBean data;
 
     /**
@@ -26,6 +31,37 @@
 
         public ArrayList<TicketInfoBean> ticket_info;
         public ArrayList<String> available_types;
+
+        /**
+         * 仍可上车的车票，保持服务器返回的顺序；没有时返回空列表
+         */
+        public ArrayList<TicketInfoBean> checkableTickets() {
+            ArrayList<TicketInfoBean> result = new ArrayList<>();
+            if (ticket_info == null) {
+                return result;
+            }
+            for (TicketInfoBean ticket : ticket_info) {
+                if (ticket.canCheck(1)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有车票剩余可上车次数之和，任一车票不限次数时返回UNLIMITED_CHECK_NUM
+         */
+        public int totalRemainCheckNum() {
+            int sum = 0;
+            for (TicketInfoBean ticket : checkableTickets()) {
+                if (ticket.unlimitedRemain()) {
+                    return UNLIMITED_CHECK_NUM;
+                }
+                sum += ticket.remain_check_num;
+            }
+            return sum;
+        }
+
         /**
          * Being an inner class of an inner class, a TicketInfoBean is tied to a DataBean and,
          * through it, to an AvailableOrder, so direct construction needs both.
@@ -52,7 +88,7 @@
 
             //1=新订单，0=不是新订单
             public int is_new;
-            //订单总上车次数,-1为不限
+            //订单总上车次数,UNLIMITED_CHECK_NUM(-1)为不限
             public int total_check_num;
             public int diff_from_start;
 
@@ -69,7 +105,7 @@
 
             public String order_type;
 
-            //剩余可上车次数，-1为不限
+            //剩余可上车次数，UNLIMITED_CHECK_NUM(-1)为不限
             public int remain_check_num;
             public String bus_code;
             public String remark;
@@ -82,6 +118,20 @@
             public String group_id;
             public String use_date;
 
+            /**
+             * 剩余可上车次数是否不限
+             */
+            public boolean unlimitedRemain() {
+                return remain_check_num == UNLIMITED_CHECK_NUM;
+            }
+
+            /**
+             * 剩余次数是否够count人次上车，count不是正数时返回false
+             */
+            public boolean canCheck(int count) {
+                return count > 0 && (unlimitedRemain() || remain_check_num >= count);
+            }
+
         }
     }
 }
